The hotspot step only looks at the phone's Wi-Fi once, at the moment the page resumes. If the phone is still switching networks then, or the user joins the device hotspot without leaving the page, the step stays put and the user has to move on by hand.

After a failed check, the page should keep noticing for about a minute and advance by itself once the phone has settled on the device hotspot. It must stop when the page is left or hidden, or when the user continues manually. The error entries buffered today must not multiply.

The page decides whether the phone has joined the device's hotspot in a single reading. On resume, isAPMode compares the current SSID with the known hotspot prefixes; a match goes on through NextCallback, and anything else shows the manual next view and buffers an error entry with code 12007. After that entry is buffered, onResume ends, and nothing in it arranges another look.

That one reading comes at an awkward time. Coming back from choosing a network is exactly when a phone may still be dropping the old connection and bringing up the new one, so the SSID can be empty or still the previous network's. There is also a path that produces no resume at all: the user can probably switch networks from the system's quick settings while this page stays in front. In both cases the phone ends up on the right hotspot and the page never finds out.

Suppose the bean's prefix is "abc". The phone reports "HomeNet" when the page resumes and joins "ABC_12" three seconds later. Under the present lines the single check sees "HomeNet", the manual view appears, an entry with code 12007 is buffered, and the page then sits there although the phone is where it should be. With rechecks every two seconds, the one at two seconds still sees "HomeNet", the one at four seconds sees "ABC_12", and the one at six seconds sees it again and calls next.

I keep the outcome of the first check as it is rather than holding it back until the rechecks run out. Delaying the manual view would take away the user's way forward for up to a minute, which is worse than today for somebody whose hotspot has a name the prefixes do not cover. So the manual view and the error entry appear at once, and the rechecks run behind them purely as an extra chance to advance.

The obvious shortcut is to call isAPMode repeatedly, but it does more than answer a question. Just ahead of the prefix comparison it has a branch that buffers an error entry and returns false, and a phone without a connection would go through that branch on every round. Thirty rounds would mean up to thirty entries for one attempt, differing only in their timestamps. I therefore separate the prefix comparison from the part that logs, let isAPMode end by calling it, and have the rechecks use only the quiet half.

The quiet comparison needs its own answer for an empty name, because the rechecks hand it whatever the phone reports. An empty or null SSID simply counts as no match. Take a resume with an empty SSID: isAPMode buffers its entry and onResume adds the 12007 one, as they do now, and each later empty reading returns false without adding anything. For a non-empty name the prefix list, its order and the case-insensitive comparison stay the same.

A repeated reading introduces one risk that the single one hardly has: it is much more likely to land in the moment when the phone is just associating. Moving on at that instant could start the following step on a connection that is not ready or is about to fall back. So during the rechecks I want two matching readings in a row before advancing. The check on resume still advances on one match, since changing that would slow down the path that already works. The price is one extra interval, which seems fair for a step that otherwise waits for a tap.

The rechecks need an end, because a page left open with the wrong network should not query the Wi-Fi state indefinitely. Two seconds between readings and thirty readings give about a minute, which is generous for a phone changing networks. The confirmation rule creates an edge at that limit: a first match on the thirtieth reading would otherwise never get its second one. I let a match always earn one more reading, so the thirty-first either confirms and advances or fails and ends the run.

Stopping matters as much as starting. Pausing the page cancels the pending reading, so nothing advances while another screen is on top, and the next resume that fails its check starts again with a full count. Hiding the page through setUserVisibleHint cancels it as well, because a page that has been swiped away or already passed must not push the flow forward. Tapping the manual view cancels before the callback is consulted, so one page cannot advance both by hand and by a late reading.

I do not restart the rechecks when the page merely becomes visible again without a resume. Someone who steps back to reread the instructions while connected to the hotspot would be thrown forward within seconds. Today becoming visible only records that the page is visible and refreshes the displayed network name, and that remains all it does.

For scheduling, a Handler on the main looper fits. The callback is already invoked from onResume and from a click, both on the main thread, and the bind activity sets it as a lambda that probably changes pages, so it should keep arriving there. A connectivity broadcast or network callback would react faster, but it brings registration, platform differences and the same question of when a connection is settled. A short timer with an explicit cancel is easier to reason about for one minute of waiting.

Callers have nothing to adapt. The bind activity creates the page with newInstance and sets the callback with setCallback, and both keep their shape. What it can notice is that next may now arrive some seconds after a failed check, with no resume just before it. The run is cancelled before next is called, so a single run can deliver it only once. If no callback is set, a confirmed match ends the run quietly, in line with the null check on the manual view.

One point still has to be checked. newInstance probably can hand out a replacement subclass, and if such a class overrides isAPMode with its own rule, the rechecks would not follow that rule. I make the quiet comparison protected, so a subclass that recognises other names can override it there and have both the resume check and the rechecks agree. The field holding the latest SSID is also refreshed by the rechecks now, so its comment has to say so.

A test should pin down the timing with a controllable main looper and a faked SSID. A failed resume followed by two matching readings calls next exactly once; one match followed by a miss does not call it. A run of empty readings leaves the number of buffered entries where the resume put it. Pausing, hiding or tapping the manual view between readings prevents any later automatic call, and a first match on the thirtieth reading still advances on the thirty-first.

@@ -5,11 +5,15 @@
  * page is visible and shows the network name passed to setSsid. Each time the visible page
  * resumes, isAPMode compares the current SSID against known hotspot prefixes. A match advances
  * through NextCallback; otherwise the manual next view is shown and an error entry is buffered
- * under the stored device name.
+ * under the stored device name. After such a failed check the SSID is rechecked without logging for
+ * about a minute, so a phone that joins the hotspot late still advances. Pausing or hiding the
+ * page, or tapping the manual next view, ends the rechecks.
  */
 package com.caldator.bind.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,9 +53,32 @@
     private String ssid;
     protected WebView mWv_powerOnHint02;
     /**
-     * Refreshed on every isAPMode call.
+     * Refreshed on every isAPMode call and on every recheck.
      */
     private String currentSSID;
+
+    /**
+     * Time between two rechecks, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+    /**
+     * Rechecks made after one failed check on resume; with the interval above they cover about a
+     * minute.
+     */
+    private static final int MAX_RECHECKS = 30;
+    /**
+     * Bound to the main thread, because the callback is called from the rechecks.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckHotspot;
+    /**
+     * Rechecks already made in the current run.
+     */
+    private int recheckCount;
+    /**
+     * Whether the previous recheck of the current run saw a hotspot name.
+     */
+    private boolean matchedLastRecheck;
 
     /**
      * May be absent from the layout, so every use is null-checked.
@@ -89,6 +116,8 @@
         tv_next = view.findViewById(R.id.tv_next);
         if (tv_next != null) {
             tv_next.setOnClickListener(v -> {
+                // The user moves on by hand, so a late recheck must not advance a second time.
+                stopHotspotRecheck();
                 if (callback != null) {
                     callback.next();
                 }
@@ -130,6 +159,9 @@
         if (isVisibleToUser) {
             // A null or empty name shows a blank label rather than the text "null".
             ssidView.setText(TextUtils.isEmpty(ssid) ? "" : ssid);
+        } else {
+            // A hidden page must not advance the flow.
+            stopHotspotRecheck();
         }
     }
 
@@ -186,6 +218,55 @@
             logError.setSetp(4);
             logError.setTimestamp(String.valueOf(System.currentTimeMillis()));
             ErrorTipsUtils.addTempError("bind", SPStaticUtils.getString("bind_device_name"), logError);
+            // The phone may still be switching networks, so keep looking for a while.
+            startHotspotRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume makes its own check and starts a new run if that one fails.
+        stopHotspotRecheck();
+        super.onPause();
+    }
+
+    /**
+     * Starts a new run of rechecks with a full count; a run still pending is dropped first.
+     */
+    private void startHotspotRecheck() {
+        stopHotspotRecheck();
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current run, if any, and resets its state.
+     */
+    private void stopHotspotRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+        matchedLastRecheck = false;
+    }
+
+    /**
+     * Reads the SSID once more and either advances, schedules the next recheck or lets the run end.
+     * Nothing is logged here, because the failed check on resume has already been logged.
+     */
+    private void recheckHotspot() {
+        currentSSID = WiFiUtil.getCurrentSSID(mActivity);
+        recheckCount++;
+        boolean matched = isHotspotName(currentSSID);
+        // One match may be caught while the phone is still connecting, so two in a row are needed.
+        if (matched && matchedLastRecheck) {
+            stopHotspotRecheck();
+            if (callback != null) {
+                callback.next();
+            }
+            return;
+        }
+        matchedLastRecheck = matched;
+        // A first match on the last recheck still gets the one that confirms it.
+        if (matched || recheckCount < MAX_RECHECKS) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
         }
     }
 
@@ -205,6 +286,20 @@
             ErrorTipsUtils.addTempError("bind", SPStaticUtils.getString("bind_device_name"), logError);
             return false;
         }
+        return isHotspotName(currentSSID);
+    }
+
+    /**
+     * Compares a network name with the hotspot prefixes, ignoring case. It never logs, so it can be
+     * called repeatedly; an empty name is no match.
+     *
+     * @param name network name to compare, may be null
+     * @return true when the name starts with one of the prefixes
+     */
+    protected boolean isHotspotName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         // The bean's own prefix is checked first, followed by the fixed list. For example, with a
         // bean prefix "abc", the SSID "ABC_12" lowercases to "abc_12" and matches.
         List<String> strPreList = new ArrayList<>();
@@ -219,7 +314,7 @@
         // The first matching prefix ends the loop, so duplicate or overlapping prefixes are
         // harmless.
         for (String strPre : strPreList) {
-            if (currentSSID.toLowerCase().startsWith(strPre.toLowerCase())) {
+            if (name.toLowerCase().startsWith(strPre.toLowerCase())) {
                 return true;
             }
         }
